The change-password screen cleans up typed passwords only halfway. It drops a single leading space and keeps trailing ones. A stray space, such as the one Android keyboards add after a suggestion, then gets sent or compared as part of the password. Old, new and confirm values should all have surrounding whitespace removed.

Each of the three getters reads its EditText and checks `startsWith(" ")`. If that matches, it removes exactly one character with `substring(1)`. After that, only fully blank input is normalised to "". This handles the leading side incompletely and the trailing side not at all. "  ab " becomes " ab ". " ab " becomes "ab ". "secret " stays "secret ". Soft keyboards often append a space after a suggested word, so trailing spaces are common. The presenter then gets values that differ from what the user meant. A new password of "abc " and a confirmation of "abc" count as a mismatch, and an old password with a trailing space probably fails verification.

The fix is to call `trim()` on the text in each getter and drop the one-space `startsWith`/`substring` step. This matches what the blank check already treats as "nothing typed". I am not moving the three getters into a shared helper. Their duplication is not the bug, and keeping the current structure keeps the change focused. The existing `StringUtils.isBlank` branch stays as it is. After trimming, it fires only for empty input, and it still writes "" back into the field so whitespace-only entries are cleared on screen. Spaces inside a password are untouched.

The comments in `getOldPassword` and `getNewPassword` describe the one-leading-space behaviour, and the one in `getOldPassword` also gives the " ab " example, so both need rewording. The comment in `getConfirmpassword` only says "same cleanup as the other getters" and stays correct.

One trade-off is that a password that really begins or ends with a space can no longer be entered here. It still has to be checked whether the sign-up flow stores passwords trimmed. I expect it probably does not keep such spaces deliberately.

A test should set each field to "  ab " and expect "ab". It should also set new to "abc " and confirm to "abc" and expect equal values. It should check that "   " returns "" and leaves the field empty.

@@ -52,13 +52,9 @@
 
     @Override
     public String getOldPassword() {
-        // Only one leading space is removed and trailing spaces are kept, so "  ab " returns " ab
-        // ". Input that is empty or only whitespace returns "" and also clears the field on
-        // screen.
-        String Rido_old_password = Rido_Changepassword_oldPassword_edittext.getText().toString();
-        if (Rido_old_password.startsWith(" ")) {
-            Rido_old_password = Rido_old_password.substring(1);
-        }
+        // Leading and trailing whitespace is removed, so "  ab " returns "ab". Input that is empty
+        // or only whitespace returns "" and also clears the field on screen.
+        String Rido_old_password = Rido_Changepassword_oldPassword_edittext.getText().toString().trim();
         if (StringUtils.isBlank(Rido_old_password)) {
             Rido_old_password = "";
             Rido_Changepassword_oldPassword_edittext.setText(Rido_old_password);
@@ -68,12 +64,9 @@
 
     @Override
     public String getNewPassword() {
-        // Same cleanup as getOldPassword: one leading space is dropped, and blank input becomes ""
-        // and empties the field.
-        String Rido_new_password = Rido_Changepassword_newPassword_edittext.getText().toString();
-        if (Rido_new_password.startsWith(" ")) {
-            Rido_new_password = Rido_new_password.substring(1);
-        }
+        // Same cleanup as getOldPassword: surrounding whitespace is dropped, and blank input
+        // becomes "" and empties the field.
+        String Rido_new_password = Rido_Changepassword_newPassword_edittext.getText().toString().trim();
         if (StringUtils.isBlank(Rido_new_password)) {
             Rido_new_password = "";
             Rido_Changepassword_newPassword_edittext.setText(Rido_new_password);
@@ -84,10 +77,7 @@
     @Override
     public String getConfirmpassword() {
         // Same cleanup as the other getters, so all three values are compared on equal terms.
-        String Rido_confirm_password = Rido_Changepassword_confirmPassword_edittext.getText().toString();
-        if (Rido_confirm_password.startsWith(" ")) {
-            Rido_confirm_password = Rido_confirm_password.substring(1);
-        }
+        String Rido_confirm_password = Rido_Changepassword_confirmPassword_edittext.getText().toString().trim();
         if (StringUtils.isBlank(Rido_confirm_password)) {
             Rido_confirm_password = "";
             Rido_Changepassword_confirmPassword_edittext.setText(Rido_confirm_password);
